The runner always plays its animations in real time: the time between two frames goes to every animation unchanged, so slow motion, fast-forward or a hold is impossible.

Add a playback speed, readable and settable as `speed` on the runner, that applies to all its animations. It defaults to 1, which must behave exactly as today. A change takes effect on the next frame without restarting the animations. At 0 they hold their position, the running state stays as it is, and raising the speed again causes no jump. Negative or non-finite speeds are rejected with an `IllegalArgumentException`.

On each frame after the first, the loop computes `deltaNanos` as the frame time minus the previous frame time, clamped at 0, and passes it to `animation.update`. Nothing sits between the frame clock and that call, so animation time and wall-clock time are the same thing. A caller who wants slow motion has no value to set. The KDoc on `run` says that it drives the animations while running or paused, so I do not treat the paused state as a way to hold them either.

The runner is the right place for the factor because it computes one delta and shares it across the whole `animations` vector. `AnimatedNumberState` takes an `infiniteTransitionRunner`, so scaling inside each animation would be possible, but every one of them would then have to apply the same factor in the same way. Scaling once before the loop keeps them in step. It also means that `update` still receives plain nanoseconds and needs no new parameter.

I back `speed` with `mutableStateOf(1f)`, the same mechanism the runner uses elsewhere, so that a composable can display the current value. The loop reads it inside the frame callback and not as a key of the effect. A change therefore reaches the next frame without relaunching the loop. I copy it into a local once per frame, so that the check for 0 and the scaling use the same number. The new speed covers the whole interval since the previous frame, even if it was set partway through, which is acceptable at frame granularity.

Take frames at 100,000,000 and 116,000,000 ns. Today the second one calls `update` with 16,000,000. With the new code, speed 1 still gives 16,000,000, speed 0.5 gives 8,000,000 and speed 2 gives 32,000,000. Speed 1 returns the elapsed time directly and skips floating-point arithmetic, so the default path passes exactly the value it passes now.

For other speeds I multiply as `Double` and round to the nearest nanosecond. A `Float` has only 24 bits of precision, which is barely enough for a single frame's nanoseconds and too little for a long stall. Rounding matters a little as well: 0.7f is slightly below 0.7, so 16,000,000 ns scales to about 11,199,999.8. Truncation would give 11,199,999, while rounding gives 11,200,000. I do not carry the leftover fraction between frames, because an error of at most half a nanosecond per frame is far too small to see.

Speed 0 needs its own path. Passing a delta of 0 to `update` might work, but an animation could report that it made no progress, and if all of them did, `isRunning` would turn false. So at speed 0 I skip the updates and leave `isRunning` alone. The `else` branch must then narrow to the case without a previous frame, since otherwise every held frame would set `isRunning` to true. The frame time is still stored after both branches. If the frame at 116,000,000 is held and the speed returns to 1 before 132,000,000, the next delta is 16,000,000 and not 32,000,000.

The existing clamp ensures that an earlier frame time never rewinds the animations, and a negative factor would defeat it. The setter therefore rejects negative values, and it also rejects NaN and infinity, which give no usable delta. A very large finite speed is allowed, and rounding caps the result at `Long.MAX_VALUE`. Whether `update` copes with a delta that large still has to be checked.

Tests should drive a manual frame clock and pin down the deltas at speeds 1, 0.5 and 2. They should also cover a change of speed between two frames, and a hold at 0 that makes no `update` calls, leaves `isRunning` untouched and resumes without a jump. Finally, setting -1, NaN or infinity should throw and keep the previous speed.

@@ -1,7 +1,8 @@
 /*
  * Advances a set of animations on each frame of the Compose frame clock and tracks whether any of
  * them is still active. run launches a frame loop keyed on this runner and feeds every animation
- * the time since the previous frame. Each update reports whether that animation is still running.
+ * the time since the previous frame, scaled by speed. Each update reports whether that animation is
+ * still running. At speed 0 the animations hold their position while the frame loop keeps going.
  */
 package ai.talririo.internal
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
+import kotlin.math.roundToLong
 
 class InfiniteTransitionRunner {
     @JvmField
@@ -26,6 +28,27 @@
     @JvmField
     var startTimeNanos: Long = Long.MIN_VALUE
 
+    private val speedState = mutableStateOf(1f)
+
+    /**
+     * Playback speed of all animations: 1 is real time, 0.5 is half speed, 2 is double speed. At 0
+     * the animations hold their position. A change takes effect on the next frame. Setting a
+     * negative or non-finite speed throws an IllegalArgumentException.
+     */
+    var speed: Float
+        get() = speedState.value
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "speed must be finite and not negative, but was $value"
+            }
+            speedState.value = value
+        }
+
+    /** Scales the time between two frames. Speed 1 returns it unchanged. */
+    private fun scaleElapsed(elapsedNanos: Long, frameSpeed: Float): Long =
+        if (frameSpeed == 1f) elapsedNanos
+        else (elapsedNanos * frameSpeed.toDouble()).roundToLong()
+
     /** Drives the animations from the frame clock while running or paused. */
     @Composable
     fun run() {
@@ -39,11 +62,14 @@
                 while (true) {
                     withFrameNanos { frameTimeNanos ->
                         val lastFrameNanos = rememberedLastFrame.value
-                        if (lastFrameNanos != null) {
+                        // Read once so that the whole frame uses the same speed.
+                        val frameSpeed = speed
+                        if (lastFrameNanos != null && frameSpeed > 0f) {
                             // Clamped at 0 so that an earlier frame time never rewinds the
                             // animations. For example, frames 16,000,000 ns apart give a delta of
-                            // 16,000,000.
-                            val deltaNanos = (frameTimeNanos - lastFrameNanos).coerceAtLeast(0L)
+                            // 16,000,000 at speed 1 and 8,000,000 at speed 0.5.
+                            val elapsedNanos = (frameTimeNanos - lastFrameNanos).coerceAtLeast(0L)
+                            val deltaNanos = scaleElapsed(elapsedNanos, frameSpeed)
                             var anyRunning = false
                             animations.forEach { animation ->
                                 if (animation.update(deltaNanos)) {
@@ -55,9 +81,10 @@
                             if (!anyRunning) {
                                 isRunning.value = false
                             }
-                        } else {
+                        } else if (lastFrameNanos == null) {
                             // The first frame only records its time and marks the runner as
-                            // running; animations advance from the second frame on.
+                            // running; animations advance from the second frame on. A later frame
+                            // at speed 0 enters neither branch and only records its time.
                             isRunning.value = true
                         }
                         rememberedLastFrame.value = frameTimeNanos
